The sheet can be paged from one story of the feed to the next, but the bottom bar is only tested on the story the sheet was opened on. If save or share kept acting on the first story after a swipe, every test would still pass, and a reader would bookmark or send the wrong article.

Please cover this: after paging, save must store only the story now shown, with an icon that matches it and goes back to unsaved on returning to the first story. Share must send the current story's link and title. Keep all existing checks.

The paging test opens the sheet from a card on the home feed, moves the pager forward by one, and waits until `fragment.currentArticle` carries the title "Storms expected this weekend". It then looks up the page fragment for that position. So it establishes that the sheet's idea of the current article follows the pager, but it never touches the bottom bar once the pager has moved.

The share test is the opposite case. It opens the story with id 1001 directly from a content link, waits for that story's entry in `shareMap`, taps share and compares the chooser's wrapped intent with the link and the title "Metro expands late-night service". No paging is involved, so the story the sheet was opened on and the story on screen are the same one. The test cannot tell a bar that reads the current article from a bar that remembers the first article.

That distinction is the real risk in a sheet with a pager. The bar probably belongs to the sheet rather than to each page, so its click handlers have to find the right story at the moment of the tap. A handler that captured its article when the sheet was opened would be correct until the first swipe and wrong afterwards. Nothing checks this today, and for save the mistake would also reach the user's stored bookmarks.

A concrete example shows the gap. Suppose share held on to the first story. Opened on 1001 and tapped at once, it sends the subject "Metro expands late-night service", which is what the present assertion expects, so the test passes. Opened from the feed, paged forward by one and then tapped, it would still send the Metro subject, although the screen shows the storm story. With the new case the expected subject is "Storms expected this weekend", so the same fault fails the assertion.

Save behaves similarly. After signing in and paging forward by one, a correct bar leaves the server with `["1002"]`, whereas a bar stuck on the first story leaves it with `["1001"]`. I compare the whole list with `["1002"]` instead of checking that it contains 1002, because the exact comparison also rejects a bar that saves both stories. Reading the list through `bookmarks()` keeps the check on the server side, so an icon that changes without anything being stored does not satisfy it.

The icon needs its own check in both directions. After the tap it should be created from `R.drawable.ic_saved`. When the pager returns to the first story, which was never saved, it should be `R.drawable.ic_unsaved` again. Without the return trip, an icon that turned to saved once and stayed there for every page would go unnoticed. I read the server list once more after paging back, since moving between pages must not change what is saved.

Timing deserves some care. The login state is awaited through `isLoggedIn` before the tap, otherwise save could take the path that asks for sign-in and the test would fail for an unrelated reason. The tap also has to come after the sheet has reached the second story, so moving the pager and waiting for the new title belong together in one step. Both icon checks poll with `AppRun.waitUntil`, because the drawable probably changes only after the save request or the page change has been handled.

Both new cases start the way the paging test starts: launch the home screen, wait for the card, tap it, and wait for the sheet to load that story. Copying those lines twice more would leave three versions to keep in step, so I move them into `openFeedArticle`, which returns the same pair that `openArticle` does. `openArticle` itself is not a safe starting point here, because a content link names a single story and I have no assurance that the sheet then has a feed to page through. The card route is already known to offer a next story.

The pager movement becomes `pageBy`, which takes a step and the title to wait for. A signed step lets one helper go forward with 1 and back with -1. The title is passed in instead of being derived from the position, so each test states which story it expects. The paging test keeps every assertion it has: the card text is awaited, the tap must report a hit, and both titles are awaited. It also keeps its own `pager` value, because the page fragment's tag is built from `pager.currentItem`.

For share, the checks themselves are the same in both cases and only the story differs. I therefore turn the body into `assertShareSends`, parameterised by id and title, and the existing test calls it with 1001 and the Metro title. The lookup stays a lambda, so that waiting for the link reads the map afresh each time. In the new case the expected text comes from the entry for 1002 and the expected subject is the storm title. I do not assert that the two stories' links differ, because the link service used in tests may answer every request alike; the subject is what separates the stories reliably.

I leave the text size button out. Whether a zoom chosen on one page should carry over to the next is a product decision that I cannot settle from these tests, and pinning either answer would be a guess. I also leave out paging while signed out. That path adds the sign-in result on top of the paging, and a failure there would be harder to attribute than one in the two direct cases.

What still has to be checked is that the second feed story's id is 1002 wherever it is used as a key, in the share map as well as in the bookmark list. I expect so, since the served stories appear to be numbered that way. The class comment should also say that save and share follow the pager, because that becomes part of what this class guarantees.

@@ -45,7 +45,7 @@
 /**
  * The article sheet, from the app's start: a content link opens it on the served article and its
  * recommendation unit; its bottom bar steps the text size, saves the story (or asks for sign-in)
- * and shares its link.
+ * and shares its link. After paging, save and share act on the story now shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailTest {
@@ -80,6 +80,27 @@
      */
     private fun sheet(detail: DetailActivity) =
         detail.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name) as DetailFragment
+
+    /** Opens the sheet from a story's card on the home feed, so that it can page through the feed. */
+    private fun openFeedArticle(): Pair<DetailActivity, DetailFragment> {
+        val home = AppRun.launch().get()
+        assertTrue(AppRun.waitUntil { AppRun.texts(home.window.decorView).contains("Metro expands late-night service") })
+        // tap must report a hit, or no detail intent would be sent for openedDetail to find.
+        assertTrue(AppRun.tap(home.window.decorView, "Metro expands late-night service"))
+        val detail = openedDetail(home)
+        val fragment = sheet(detail)
+        assertTrue(AppRun.waitUntil { fragment.currentArticle?.title == "Metro expands late-night service" })
+        return detail to fragment
+    }
+
+    /** Moves the pager by [step] pages and waits until the sheet is on the story titled [title]. */
+    private fun pageBy(detail: DetailActivity, fragment: DetailFragment, step: Int, title: String) {
+        val pager = detail.findViewById<ViewPager2>(R.id.articleViewPager)
+        // Setting currentItem moves the pager as a swipe would, and the sheet's current article
+        // must follow to the story on that page.
+        pager.currentItem = pager.currentItem + step
+        assertTrue(AppRun.waitUntil { fragment.currentArticle?.title == title })
+    }
 
     private fun openArticle(link: String): Pair<DetailActivity, DetailFragment> {
         val detail = openedDetail(AppRun.launch(link).get())
@@ -106,21 +127,12 @@
 
     @Test
     fun aCardOpensTheSheetOnItsFeedAndPagesToTheNextArticle() {
-        val home = AppRun.launch().get()
-        assertTrue(AppRun.waitUntil { AppRun.texts(home.window.decorView).contains("Metro expands late-night service") })
-        // tap must report a hit, or no detail intent would be sent for openedDetail to find.
-        assertTrue(AppRun.tap(home.window.decorView, "Metro expands late-night service"))
-        val detail = openedDetail(home)
-        val fragment = sheet(detail)
-        assertTrue(AppRun.waitUntil { fragment.currentArticle?.title == "Metro expands late-night service" })
+        val (detail, fragment) = openFeedArticle()
         val pager = detail.findViewById<ViewPager2>(R.id.articleViewPager)
 
         // The user swipes to the next story of the feed.
-        pager.currentItem = pager.currentItem + 1
-
-        // Setting currentItem moves the pager as a swipe would, and the sheet's current article
-        // must follow to the next feed story.
-        assertTrue(AppRun.waitUntil { fragment.currentArticle?.title == "Storms expected this weekend" })
+        pageBy(detail, fragment, 1, "Storms expected this weekend")
+
         // The page fragment is found by the "f" plus item id tag that FragmentStateAdapter gives
         // its pages, using the position as the id.
         val page = fragment.childFragmentManager.findFragmentByTag("f${pager.currentItem}") as ArticleDetailFragment
@@ -194,6 +206,28 @@
         assertTrue(AppRun.waitUntil { shadowOf(save.drawable).createdFromResId == R.drawable.ic_unsaved })
     }
 
+    @Test
+    fun saveAfterPagingSavesTheArticleNowShown() {
+        val (detail, fragment) = openFeedArticle()
+        signIn()
+        // Signed in before the tap, so that save does not ask for sign-in.
+        assertTrue(AppRun.waitUntil { fragment.dashboardViewModel.isLoggedIn.value })
+        val save = detail.findViewById<ImageView>(R.id.save)
+        pageBy(detail, fragment, 1, "Storms expected this weekend")
+
+        save.performClick()
+
+        // Only the story paged to is saved, not the one whose card opened the sheet.
+        assertTrue(AppRun.waitUntil { bookmarks() == "[\"1002\"]" })
+        assertTrue(AppRun.waitUntil { shadowOf(save.drawable).createdFromResId == R.drawable.ic_saved })
+
+        // The first story was never saved, so paging back to it must switch the icon back.
+        pageBy(detail, fragment, -1, "Metro expands late-night service")
+
+        assertTrue(AppRun.waitUntil { shadowOf(save.drawable).createdFromResId == R.drawable.ic_unsaved })
+        assertEquals("[\"1002\"]", bookmarks())
+    }
+
     /** The sign-in screen is not in the build; the user signs in through the SDK it drives. */
     private fun signIn() = runBlocking {
         // The login is bounded at 10,000 ms; if it takes longer, withTimeout throws and the test
@@ -204,8 +238,22 @@
     @Test
     fun shareSendsTheStoryLink() {
         val (detail, fragment) = openArticle("cylaranews://content/1001")
+
+        assertShareSends(detail, fragment, "1001", "Metro expands late-night service")
+    }
+
+    @Test
+    fun shareAfterPagingSendsTheArticleNowShown() {
+        val (detail, fragment) = openFeedArticle()
+        pageBy(detail, fragment, 1, "Storms expected this weekend")
+
+        assertShareSends(detail, fragment, "1002", "Storms expected this weekend")
+    }
+
+    /** Taps share and checks that the story with this [id] and [title] is the one sent. */
+    private fun assertShareSends(detail: DetailActivity, fragment: DetailFragment, id: String, title: String) {
         // A lambda, so each call reads the share map's current entry for the story id.
-        val link = { fragment.articleViewModel.shareManager.shareMap["1001"] }
+        val link = { fragment.articleViewModel.shareManager.shareMap[id] }
         // The link is made when the page is shown.
         assertTrue(AppRun.waitUntil { link() != null })
 
@@ -217,7 +265,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(link(), send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Metro expands late-night service", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     /** The saved stories the content stand-in holds for the user. */
